When a shopper ticks or unticks a good or a whole supplier in the cart, only the list rows react. The screen around the list needs to be told at that moment, with the check flags already up to date, so its total can follow the selection.

Both kinds of check box end the same way today: the flags in the models are written and notifyDataSetChanged redraws the rows. Nothing in either path tells the owner of the adapter that the selection has moved. A screen that shows a total probably has to poll the models or wait for some other event.

I want one optional callback, run at the end of both paths. It can be a plain Runnable, because the state already lives in the models and the owner can read it there; passing a good or a supplier would suit one path and not the other. Putting the call in the row binding instead would be wrong, since rows also bind when nobody has touched a box. The existing changed field is no substitute either: it is private, and of these two paths only the supplier one sets it.

The supplier path needs one more thing. It writes the goods flags and leaves the supplier's own flag to the later rebind. Take a supplier whose goods are [0, 0] and tick its box: the goods become [1, 1], but the supplier flag can still be false when setSupplierChecked returns. A callback run there would see a mismatch. Calling refreshCheckStates first makes that flag true before the callback runs. For a single good in [1, 0], ticking the second one already refreshes the supplier flag; today only the redraw follows, and with the change the callback runs after it.

With no callback set, the rows still redraw as they do now, and passing null turns it off again. The callback runs synchronously on the thread handling the tap, so it should stay light. A test should pin down one call per tap on either kind of box, goods and supplier flags that agree inside the callback for both ticking and unticking, and no failure when none is set.

@@ -112,6 +112,9 @@
                         // so the headers show it.
                         refreshCheckStates();
                         notifyDataSetChanged();
+                        if (onCheckedGoodsChanged != null) {
+                            onCheckedGoodsChanged.run();
+                        }
                     }
                 });
                 break;
@@ -123,9 +126,19 @@
      */
     private boolean changed = false;
 
-    /**
-     * Goods flags are written first; the redraw then rebinds the supplier row, where its own flag
-     * is recomputed from those goods.
+    private Runnable onCheckedGoodsChanged;
+
+    /**
+     * Runs after the user toggles a good or a supplier, once all check flags are up to date. Null
+     * turns it off.
+     */
+    public void setOnCheckedGoodsChanged(Runnable onCheckedGoodsChanged) {
+        this.onCheckedGoodsChanged = onCheckedGoodsChanged;
+    }
+
+    /**
+     * Goods flags are written first; the supplier's own flag is then recomputed from those goods,
+     * before the redraw and the callback.
      */
     private void setSupplierChecked(CartInfo.DataBeanXX.DataBeanX supplier, CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
@@ -135,7 +148,11 @@
             uncheckAll(supplier);
         }
         changed = true;
+        refreshCheckStates();
         notifyDataSetChanged();
+        if (onCheckedGoodsChanged != null) {
+            onCheckedGoodsChanged.run();
+        }
     }
 
     /**
